Option images depend too tightly on both the URL and the local copy. If a media item has no URL but its file has already been downloaded under its rename, the option image is hidden even though it could be shown offline. If the local copy is there but cannot be decoded, for example after an interrupted download, the option stays blank even though the URL could still supply the image. Option images should appear whenever either source can provide one. The downloaded copy should still come first, and the URL should be used when that copy fails to load.

Today `showOptionImage` makes one decision up front. If the media entry at the position is null or its URL is empty, the view goes to `GONE`. Otherwise the view is made visible and Glide loads either the local file or the URL, depending on `localFile.exists()`. Both checks are too coarse. An empty URL hides the view even when `getLocalFile` points at a file that is already on disk. A local file that exists is loaded unconditionally, so if Glide cannot decode it, nothing else is tried.

The second case is likely in practice. The downloader writes media into this folder under entry names and under file names taken from the URL. A file that exists but is truncated or otherwise unreadable passes the `exists()` check forever. Glide then fails on every bind and the option never shows its picture, while the URL sitting right next to it is never used. The first case matters for data that was synced earlier: the rename and the file are present, but the URL in the list may be empty.

The code suggests a simpler alternative: check the file's length or try to decode it before choosing a source. That would mean blocking I/O on the binding path, and it still would not catch every decode failure. Glide already reports load failures, and `RequestBuilder.error(RequestBuilder)` lets me chain a second request that runs only when the first one fails. So I keep the local file as the primary source and attach the URL request as its error fallback whenever a URL exists. If there is no local copy, the URL is loaded directly, just as before. The `RequestOptions` apply to the primary request, and I apply them to the fallback too, because an error request does not inherit the caller's options.

The visibility rule becomes "hide only when neither source is available". Null entries and positions past the end of the list still hide the view, as before. For a non-null entry I compute the local file first and only then decide. An empty or null rename maps to the `.none` placeholder, which never exists. Such an entry therefore behaves exactly as today: it is visible when it has a URL and hidden when it does not. Calling `getLocalFile` before the visibility decision also means the media folder gets created for items that end up hidden, but `getLocalFile` already does that on every call, so it has no side effect worth worrying about. The change needs imports for `Drawable` and Glide's `RequestBuilder`, because the request is now built in a variable before `into(view)`. The class comment should also say that option images fall back to the URL.

Two examples. First, an entry has a URL and the rename "m7001.png", and the file exists but is corrupt. Today the view is visible, Glide loads the local file, fails, and the image stays empty. With the new code, Glide tries the local file, fails, and then loads the URL, so the picture appears. Second, an entry has an empty URL and the rename "m7001.png", and the file is valid on disk. Today `TextUtil.isEmpty(media.getUrl())` sends the view to `GONE`. With the new code the view is visible and shows the local file. If the URL is empty and the file is missing, the view is hidden as it is now.

Both grid adapters that call `showOptionImage` keep the same call shape. The only difference they see is that more options show an image. `getLocalFile` itself does not change, so its many other callers are unaffected.

A test should cover four cases. An entry with an empty URL and an existing local file must make the view visible. An entry with neither a URL nor a local file must keep it `GONE`. A null entry and a position beyond the list size must still hide the view. Where the test setup allows it, a local file that fails to decode should end with the URL request being issued.

@@ -1,10 +1,12 @@
 package image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -18,7 +20,8 @@
 /**
  * Where the downloaded media of the matches are kept: one folder, in the app-specific external
  * storage when it is mounted and in internal storage otherwise. A media item is stored under its
- * rename (MediaBean.rename), which may hold sub-folders. Option images are shown from there.
+ * rename (MediaBean.rename), which may hold sub-folders. Option images are shown from there,
+ * falling back to the media URL when the local copy is missing or cannot be loaded.
  */
 public class ImageUtils {
     private static final String FOLDER = "media";
@@ -44,22 +47,38 @@
 
     /**
      * Shows the image of the option at position, from its local copy when that exists and from its
-     * URL otherwise. The view is hidden when mediaList holds no URL there; the list may be shorter
-     * than the options or hold nulls.
+     * URL otherwise; a local copy that fails to load falls back to the URL when there is one. The
+     * view is hidden when mediaList holds neither a URL nor a local copy there; the list may be
+     * shorter than the options or hold nulls.
      */
     public static void showOptionImage(ImageView view, List<MediaBean> mediaList, int position) {
         MediaBean media = position < mediaList.size() ? mediaList.get(position) : null;
-        if (media == null || TextUtil.isEmpty(media.getUrl())) {
+        if (media == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String url = media.getUrl();
+        boolean hasUrl = !TextUtil.isEmpty(url);
+        File localFile = getLocalFile(view.getContext(), media.getRename());
+        boolean hasLocal = localFile.exists();
+        if (!hasUrl && !hasLocal) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        File localFile = getLocalFile(view.getContext(), media.getRename());
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        (localFile.exists() ? Glide.with(view).load(localFile) : Glide.with(view).load(media.getUrl()))
-                .apply(options)
+        RequestBuilder<Drawable> request;
+        if (hasLocal) {
+            request = Glide.with(view).load(localFile);
+            if (hasUrl) {
+                request = request.error(Glide.with(view).load(url).apply(options));
+            }
+        } else {
+            request = Glide.with(view).load(url);
+        }
+        request.apply(options)
                 .into(view);
     }
 }
